Emptying a white-light time segment currently means opening the picker twice and winding both ends back to 00:00, and stopping halfway leaves a segment nobody wanted. Holding down either time field of a segment should set both its start and end to 00:00 at once. A normal tap should still open the picker, and nothing should reach the NVR until the user saves.

The picker works on one end of a segment at a time. The branch for target 5 shows this: it writes the chosen time to night_vision_end_time_3, endHours[2] and endMinutes[2], then stops. The start of that segment is a separate pick. That is fine for adjusting a time, but there is no single action for "I don't want this segment any more". The arrays start as int[3] filled with zeros, so 00:00 to 00:00 is already how an untouched segment looks, and it is the natural state to return to.

Take a third segment of 22:15 to 23:45. Today, picking 00:00 for its end gives hour 0 and minute 0, so endHours[2] and endMinutes[2] become 0 while the start stays at 22:15. The user is left with 22:15 to 00:00 until they go through the picker again for the start. With the new behaviour, holding either field of that segment sets both texts to 00:00 and puts 0 in slot 2 of all four arrays. The first and second segments are not touched.

I considered routing this through the existing pick method by pointing pickerTarget at the start, applying 0 and 0, then doing the same for the end. That reuses code, but it makes a variable that belongs to the popup change when no popup is open. Writing the two texts and four slots directly is clearer. A visible clear button would be easier to discover, but it needs layout and string resources, whereas a long press fits on the fields already there. The drawback is that nothing on screen advertises the gesture, and I accept that for now.

Two details matter in the handler. It has to read the array fields when the press happens and not capture the arrays when it is set up, because loading a schedule probably swaps in new arrays; a captured reference would then clear stale data while the text showed 00:00. It also has to return true, so that Android treats the long press as consumed and does not follow it with a click that opens the picker. The listeners go on the tappable field ids, while the text goes to the separate time TextViews. Registering them right after the arrays are created means the slots exist before any press can arrive.

Clearing only changes what is displayed and held in memory; the handler makes no request, so leaving without saving discards it. A test should load 22:15 to 23:45 into the third segment, hold its end field, and check that both texts read 00:00, that slot 2 is 0 in every array, that the other slots keep their values and that the picker stays closed. It should repeat this from the start field. Whether the save check accepts a segment of 00:00 to 00:00 beside filled ones still has to be confirmed, though it probably does, since that is the initial state.

@@ -419,6 +419,11 @@
         endHours = new int[3];
         endMinutes = new int[3];
 
+        // Holding either time field of a segment resets that whole segment to 00:00.
+        bindSegmentClear(0, R.id.night_vision_start_1, R.id.night_vision_end_1, night_vision_start_time_1, night_vision_end_time_1);
+        bindSegmentClear(1, R.id.night_vision_start_2, R.id.night_vision_end_2, night_vision_start_time_2, night_vision_end_time_2);
+        bindSegmentClear(2, R.id.night_vision_start_3, R.id.night_vision_end_3, night_vision_start_time_3, night_vision_end_time_3);
+
         inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         popupContentView = inflater.inflate(R.layout.alert_cycle_schedule, null, true);
         // The popup fills the screen and takes focus, because the last constructor argument is
@@ -738,6 +743,30 @@
     }
 
     /**
+     * Makes a long press on either field of one segment set its start and end to 00:00, in the
+     * texts and in the arrays. segment is the array index, 0 to 2. Nothing is sent until save.
+     */
+    private void bindSegmentClear(final int segment, int startFieldId, int endFieldId,
+                                  final TextView startText, final TextView endText) {
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String timeStr = formatTwoDigits(0) + ":" + formatTwoDigits(0);
+                startText.setText(timeStr);
+                endText.setText(timeStr);
+                startHours[segment] = 0;
+                startMinutes[segment] = 0;
+                endHours[segment] = 0;
+                endMinutes[segment] = 0;
+                // Consumed, so the click that opens the picker does not follow.
+                return true;
+            }
+        };
+        findViewById(startFieldId).setOnLongClickListener(clearListener);
+        findViewById(endFieldId).setOnLongClickListener(clearListener);
+    }
+
+    /**
      * Any null array, or a first start hour of -1, returns without changing the display, the
      * cached arrays or originalConfig. Otherwise each array must hold at least three entries.
      */
